The notification receiver fails hard on input it does not expect. A broadcast without the notification_event extra, or a posted-notification broadcast without package_name, throws a NullPointerException inside onReceive. If no response bytes are stored for an event, a null payload is forwarded. The Mahou branch indexes up to byte 4 of the WhatsApp response and crashes when that response is missing or shorter. Such inputs should be reported in the log with the extra or event involved, and then dropped, so that one bad broadcast or stored value cannot bring down the service that hosts the receiver.

Today onReceive reads the two string extras, logs them, and then calls strNotifEvent.equals("onNotificationPosted") straight away. Inside that branch it calls strNotifPackage.contains(...) on the first package test. Neither value is checked. The comment above the reads calls both extras a precondition, but nothing enforces it. If a sender leaves out notification_event, the equals call throws a NullPointerException. If it sends onNotificationPosted without package_name, the first contains call throws. This receiver is created by DiscoveryService with the service as its context, so an exception thrown here probably takes down the process that is keeping the BLE link alive. That is far worse than missing one notification.

The second weakness is in the stored responses. Every branch fetches bytes with sharedPrefsHandler.getEventByteResponse(name) and passes them to broadcastUpdate. Nothing checks what comes back. When no response has been stored for an event, the value is most likely null, and broadcastUpdate puts it under EXTRAS_NOTIFICATION and sends it. Whatever listens for ACTION_SEND_NOTIFICATION then gets an extra that cannot be written to the device. An empty array is just as useless, since there is nothing to send.

The Mahou branch is the sharpest case. It takes EnumWhatsapp's bytes, logs each one in a for-each loop, and writes indices 0, 2, 3 and 4. Its own comment says the array must hold at least five bytes. If the stored response is null, the logging loop throws. If it has three bytes, the code writes index 0 and index 2 and then throws ArrayIndexOutOfBoundsException on index 3. By that point the array, which may be shared, has already been partly overwritten.

I want one small private check that covers every branch, because the rule is the same everywhere: a response is usable only if it exists and has at least a given number of bytes. The check should report failures under the event's name. It takes the event name, the bytes and a minimum length. It logs a specific error for a null response and a different one for a short response, naming the actual and required length, and returns false in both cases. Ordinary branches pass a minimum of 1. The Mahou branch passes 5, one more than the highest index it writes.

One alternative the code suggests is to put the validation inside broadcastUpdate, since every branch goes through it. That would be one place instead of seven. But broadcastUpdate only receives the action and the bytes, so its message could not say which event's stored response was bad, and that is the useful part of the error. It also comes too late for Mahou, which reads and indexes the array before calling broadcastUpdate. Another option is to catch exceptions around the whole body of onReceive. That would hide the cause and still leave a half-overwritten array in the Mahou case. Checking at the point where each response is fetched keeps each message tied to its event. broadcastUpdate and its global-switch rule stay exactly as they are.

For the extras, I check strNotifEvent for null right after the existing log line. If it is missing, I log that notification_event is absent and return. strNotifPackage is checked only inside the onNotificationPosted branch. A broadcast with some other event value is already ignored today without touching the package name, and it should stay silent rather than start producing error logs. The existing log line that prints both extras stays ahead of the checks, so the raw values are still recorded even for a broadcast that gets dropped. The precondition comment becomes wrong once missing extras are handled, so I rewrite it to say they are logged and dropped. Its remark that other event values are ignored still holds.

In the mail, Twitter, Telegram, Facebook, WhatsApp and Schedule branches, the structure stays the same. The event switch, and for mail the per-app switch, is still consulted first. The bytes are still fetched only when the switch is on. The broadcast now happens only if the check passes. The comment saying each remaining app reads its switch and then fetches and broadcasts is still accurate as a description of the normal path. In the mail branch, the check is labelled with EnumEmail's name, because that is where the bytes come from for all three mail apps.

In the Mahou branch, the check runs immediately after the fetch and before the logging loop. On failure the branch returns from onReceive, which is safe because nothing follows the if-else chain. The check is labelled with EnumWhatsapp's name, since that stored value is the one at fault. The log line printed just before it already marks the broadcast as a Mahou one. I also rewrite the comment that said the array must hold five bytes: it now says a missing or shorter response is reported and nothing is sent. It still notes that no event switch is checked and that byte 1 keeps its stored value.

Here is the first example. Take a broadcast with notification_event set to onNotificationPosted and package_name absent. Today it logs "Notification Event: onNotificationPosted, Notification Package: null" and then throws a NullPointerException on the first contains call. With the change, it logs the same line, then logs that package_name is missing, and returns. Now take a broadcast whose notification_event is absent entirely. Today equals throws. With the change, one error line is logged and the method returns.

The second example is a Mahou package where the stored WhatsApp response holds three bytes. Today the loop logs three values, index 0 becomes 0x04, index 2 becomes 0xFF, and the write to index 3 throws. With the change, the check sees length 3 against a minimum of 5, logs that the response holds 3 bytes but at least 5 are needed, and nothing is modified or sent. With a five-byte response, both versions behave the same: bytes 0, 2, 3 and 4 are overwritten and the array is broadcast. For a Twitter package whose switch is on but whose stored response is null, today's code hands null to broadcastUpdate. With the change, the null is logged and no broadcast goes out.

There are edge cases. An empty array is now rejected everywhere because the minimum is 1. I think that is right, because an empty payload carries no instruction for the device, but it is a visible difference for anyone who stored one deliberately. Valid responses are untouched: the same array is passed to broadcastUpdate, so the protocol bytes and the stored format do not change. The action string, the extra key, and the order of the package tests all stay the same. No public name changes, so the construction in DiscoveryService is unaffected.

A test should cover the following. A broadcast without notification_event returns without throwing. A posted event without package_name returns without throwing. Some other event value without a package is silently ignored. For a mail or Twitter package, a null stored response and an empty stored response both produce no broadcast, while a one-byte response still produces one. For Mahou, responses of null, four bytes and five bytes should give no broadcast, no broadcast, and a broadcast with bytes 0, 2, 3 and 4 rewritten. The four-byte case should also confirm that the stored array is left unmodified.

@@ -41,14 +41,24 @@
         String action = intent.getAction();
         Log.e(TAG, "Notification Event Action: " + action);
 
-        // Precondition: the sender sets both extras; only the event value onNotificationPosted
-        // leads anywhere, and other values are ignored.
+        // The sender is expected to set both extras; a broadcast without them is logged and
+        // dropped. Only the event value onNotificationPosted leads anywhere, and other values are
+        // ignored.
         String strNotifEvent = intent.getStringExtra("notification_event");
         String strNotifPackage = intent.getStringExtra("package_name");
 
         Log.e(TAG, "Notification Event: " + strNotifEvent + ", Notification Package: " + strNotifPackage);
 
+        if (strNotifEvent == null) {
+            Log.e(TAG, "Notification broadcast has no notification_event extra, ignoring it");
+            return;
+        }
+
         if (strNotifEvent.equals("onNotificationPosted")){
+            if (strNotifPackage == null) {
+                Log.e(TAG, "Posted notification broadcast has no package_name extra, ignoring it");
+                return;
+            }
             // Order matters because one package name can contain several texts: a name containing
             // both "facebook" and "calendar" goes to the facebook branch and never reaches
             // calendar.
@@ -78,7 +88,9 @@
                 if (isActive && emailApp != null){
                     Log.i(TAG, "isActive and emailApp not null");
                     notificationValue = sharedPrefsHandler.getEventByteResponse(EventPackagesNames.EventPackage.EnumEmail.getName());
-                    broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    if (isResponseUsable(EventPackagesNames.EventPackage.EnumEmail.getName(), notificationValue, 1)) {
+                        broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    }
                 }
 
             } else if (strNotifPackage.contains(EventPackagesNames.EventPackage.EnumTwitter.getPack())) {
@@ -91,7 +103,9 @@
 
                 if (isActive) {
                     notificationValue = sharedPrefsHandler.getEventByteResponse(EventPackagesNames.EventPackage.EnumTwitter.getName());
-                    broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    if (isResponseUsable(EventPackagesNames.EventPackage.EnumTwitter.getName(), notificationValue, 1)) {
+                        broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    }
                 }
 
             } else if (strNotifPackage.contains(EventPackagesNames.EventPackage.EnumTelegram.getPack())) {
@@ -102,7 +116,9 @@
 
                 if (isActive) {
                     notificationValue = sharedPrefsHandler.getEventByteResponse(EventPackagesNames.EventPackage.EnumTelegram.getName());
-                    broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    if (isResponseUsable(EventPackagesNames.EventPackage.EnumTelegram.getName(), notificationValue, 1)) {
+                        broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    }
                 }
 
             } else if (strNotifPackage.contains(EventPackagesNames.EventPackage.EnumFacebook.getPack())) {
@@ -113,7 +129,9 @@
 
                 if (isActive) {
                     notificationValue = sharedPrefsHandler.getEventByteResponse(EventPackagesNames.EventPackage.EnumFacebook.getName());
-                    broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    if (isResponseUsable(EventPackagesNames.EventPackage.EnumFacebook.getName(), notificationValue, 1)) {
+                        broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    }
                 }
 
             } else if (strNotifPackage.contains(EventPackagesNames.EventPackage.EnumWhatsapp.getPack())) {
@@ -125,16 +143,21 @@
 
                 if (isActive) {
                     notificationValue = sharedPrefsHandler.getEventByteResponse(EventPackagesNames.EventPackage.EnumWhatsapp.getName());
-                    broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    if (isResponseUsable(EventPackagesNames.EventPackage.EnumWhatsapp.getName(), notificationValue, 1)) {
+                        broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    }
                 }
 
             } else if (strNotifPackage.contains(EventPackagesNames.EventPackage.EnumMahou.getPack())) {
                 // mahou: reuses the whatsapp response with fixed values
                 Log.e(TAG, "MAHOU RECIBIDO ");
                 // Takes EnumWhatsapp's response bytes without checking any event switch and
-                // overwrites bytes 0, 2, 3 and 4, so the array must hold at least five bytes; byte
-                // 1 keeps its stored value.
+                // overwrites bytes 0, 2, 3 and 4, so a response that is missing or shorter than
+                // five bytes is reported and nothing is sent; byte 1 keeps its stored value.
                 byte[] notificationValue = sharedPrefsHandler.getEventByteResponse(EventPackagesNames.EventPackage.EnumWhatsapp.getName());
+                if (!isResponseUsable(EventPackagesNames.EventPackage.EnumWhatsapp.getName(), notificationValue, 5)) {
+                    return;
+                }
 
                 for (byte b: notificationValue){
                     Log.i("myactivity", String.format("0x%20x", b));
@@ -156,7 +179,9 @@
 
                 if (isActive) {
                     notificationValue = sharedPrefsHandler.getEventByteResponse(EventPackagesNames.EventPackage.EnumSchedule.getName());
-                    broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    if (isResponseUsable(EventPackagesNames.EventPackage.EnumSchedule.getName(), notificationValue, 1)) {
+                        broadcastUpdate(ACTION_SEND_NOTIFICATION, notificationValue);
+                    }
                 }
 
             }
@@ -164,6 +189,24 @@
     }
 
 
+
+    /**
+     * Checks the stored response bytes of an event before they are forwarded. A missing response,
+     * or one shorter than minLength bytes, is reported under the event's name and false is
+     * returned so that nothing is sent for it.
+     */
+    private boolean isResponseUsable(String eventName, byte[] value, int minLength) {
+        if (value == null) {
+            Log.e(TAG, "No response bytes stored for event " + eventName + ", notification not sent");
+            return false;
+        }
+        if (value.length < minLength) {
+            Log.e(TAG, "Response bytes for event " + eventName + " hold " + value.length
+                    + " bytes but at least " + minLength + " are needed, notification not sent");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sends only when the action is ACTION_SEND_NOTIFICATION and the global switch is on, with the
